The "moved" alarm misses a phone that is carried away slowly. Each fix is compared only with the last accepted position, so a string of modest steps never raises it, however far the phone ends up. A vague first fix has the opposite effect: the next precise fix can look like a big move and raise a false alarm, or reset the idle time used for auto-arming. Displacement since guarding went live should count, with a level that reflects that distance, and the accuracy of both positions should be considered. An alarm that has gone quiet should start afresh from the current place.

When armed, `onFix` compares each fix with `anchorLat` and `anchorLon`. If the distance exceeds `max(25f, tol * 2f)`, it sets `lastMoveAt`, and if the guard is active and the distance also exceeds `max(40f, tol * 3f)`, or the phone is moving faster than 3 with a `tol` under 30, it calls `trigger("moved", ...)`. Then it moves the anchor to the new fix, whether or not it raised anything.

That unconditional re-anchoring is the cause of the missed alarms. There is a band between the drift limit and the alarm limit, 25 m to 40 m for a good fix, where a step is accepted as real movement but is not large enough to report. Once accepted, it is forgotten, because the next distance is measured from the new anchor. The code remembers where the phone was last, but not where it was supposed to stay.

Take fixes with an accuracy of 10 m, on a straight line at 0, 28, 56 and 84 m, at walking speed. The first sets the anchor. The second is 28 m away, which is over 25 and under 40, so the anchor moves and nothing is raised. The third and fourth are again 28 m from the anchor, and the result is the same. This can go on for kilometres without a "moved" alarm.

The second weakness is that `tol` comes only from the incoming fix. The anchor is stored as two coordinates, so its own accuracy is lost. If the first armed fix has an accuracy of 200 m and the next one has 10 m and lies 150 m away, the present limits are 25 m and 40 m. The distance passes both, and an active guard triggers with level 0.3, although the gap is well within the error of the first position. In the disarmed branch, the same pair resets `lastMoveAt` and so delays auto-arm.

I want two references. `anchor` keeps its present role as the last accepted place, which decides whether there was motion. `home` is the place being guarded and does not follow ordinary drift. Both become a small `Fix` holding latitude, longitude and tolerance, so the accuracy travels with the coordinates. A nullable reference also replaces the `NaN` check.

Simply not re-anchoring in the 25 m to 40 m band would catch the slow walk with less code, but it has a bad side effect. A phone that settles 30 m from the anchor would then set `lastMoveAt` on every later fix, so it would look as if it were moving while lying still. Motion and displacement are separate questions, and one point cannot answer both.

With `home` in place, the slow walk behaves differently. The fix at 28 m counts as drift, moves `anchor` and leaves `home` at 0. The fix at 56 m is still only 28 m from `anchor`, but it is 56 m from `home`, which exceeds 40, so the guard triggers with level 0.112. The level uses the larger of the two distances, so after earlier drift it can be higher than the last step alone would give. When both references are the same point, it is that single distance, as now.

I keep the one-step comparison against `anchor` alongside the new one. A phone that drifts 30 m one way and then jumps 45 m back is only 15 m from `home`, yet the present code reports that jump, and I see no reason to lose it. The speed condition also stays tied to drift from `anchor`, with the same limits on speed and on the incoming tolerance.

For accuracy, both limits use the worse tolerance of the two positions. With the 200 m and 10 m pair, drift needs more than 400 m and an alarm more than 600 m, so a gap of 150 m does nothing. That alone would leave the guard nearly blind, because the coarse reference would remain. So `refine` swaps in a fix that lies within the drift limit of the reference and is at least twice as precise. After that second fix, both references have a tolerance of 10 m, and the limits are back to 25 m and 40 m.

Requiring half the tolerance, and not merely a smaller one, is deliberate. If every slightly better fix replaced `home`, it could creep along with a slow walk, which is the very problem I am fixing. Halving limits how often that can happen. The cost is that a reference at 18 m stays when fixes at 10 m arrive, so the alarm limit is 54 m instead of 40 m. A real move that takes place between a coarse first fix and the first good one can also be absorbed. I accept both, since a coarse position cannot prove a move of that size.

The stray check runs on every armed fix, not just on those that drift from `anchor`. Suppose a fix with 200 m accuracy lands 450 m from a precise `home`: it counts as drift and becomes `anchor`, but stays under the 600 m alarm limit. A precise fix 20 m further on is within the drift limit of that coarse `anchor`, yet it is 470 m from `home`. Nesting the check inside the drift condition would miss it.

`home` also needs well-defined resets. `arm()` clears both references. Movement during the arm delay should not count, so `activate` sets `home` to the current `anchor`, and if there is none yet, the first fix sets both. After a trigger, both move to the new fix. Otherwise a phone lying 60 m away would trigger again on every fix. When the alarm becomes quiet, `tick` already takes a new tilt reference, so `home` should be renewed from `anchor` there too. Without that, any distance covered after the last trigger would leave the next alarm only a few metres away.

The disarmed branch has no guarded place, so it uses only `anchor`, but it gets the same pairwise limit and refinement. It still calls `checkAutoArm()` after every fix. `onFix` keeps its signature, and a fix without accuracy still counts as 30 m, so callers need no change.

Tests should place points along one meridian so that distances are easy to calculate. They should pin the 28 m walk triggering on its third fix, the 200 m then 10 m pair staying silent, and a 56 m move after that pair triggering. They should also check that a phone left at its new place does not trigger again, that displacement during the arm delay is ignored, that the quiet phase renews the guarded place, and that a single 45 m step between 10 m fixes still triggers with level 0.09.

@@ -63,9 +63,13 @@
     private var haveG = false         // first accel sample seeds the filter (no false spike)
     private var rxOn = false
 
-    // Location anchor: drift counts as motion, large or fast displacement can trigger "moved"
-    private var anchorLat = Double.NaN
-    private var anchorLon = Double.NaN
+    /** A position with its tolerance in metres. */
+    private class Fix(val lat: Double, val lon: Double, val tol: Float)
+
+    // Location: `anchor` is the last accepted place and follows drift, which counts as motion.
+    // `home` is the guarded place. It stays put, so that small steps add up to a "moved" trigger.
+    private var anchor: Fix? = null
+    private var home: Fix? = null
     private var coverRef = -1f        // slow luma reference
     private var coverN = 0
     private var coverHits = 0
@@ -139,7 +143,7 @@
         activeAt = now + (if (autoMode) 0L else settings.armDelay * 1000L)  // auto mode: instant
         active = false; haveG = false; gRef = null; hits = 0; tiltHits = 0; lastMoveAt = now
         graceUntil = 0; h.removeCallbacks(graceEnd); alarmedOnce = false
-        anchorLat = Double.NaN; anchorLon = Double.NaN; coverRef = -1f; coverN = 0; coverHits = 0
+        anchor = null; home = null; coverRef = -1f; coverN = 0; coverHits = 0
         // unregisterListener(this) drops every sensor of this listener, so the slow watch and the
         // fast sensing must never be registered together. The slow watch is stopped before fast
         // sensing starts.
@@ -233,6 +237,7 @@
         // Unplug only triggers if the phone was charging when the delay ended.
         chargingAtActive = isCharging()
         lastMoveAt = now                // delay time must not count as motion
+        home = anchor                   // nor must the way covered during the delay
         hits = 0; tiltHits = 0
     }
 
@@ -316,9 +321,11 @@
             val now = SystemClock.elapsedRealtime()
             if (!active && now >= activeAt) activate(now)
             // Alarming stops when the device has been still for quietSeconds; the
-            // tilt reference is re-baselined to the current orientation.
+            // tilt reference is re-baselined to the current orientation, and the
+            // guarded place to the last accepted position.
             if (active && phase == "alarm" && now - lastMoveAt >= settings.quietSeconds * 1000L) {
                 Siren.stop(); phase = "quiet"; cb.onPhase(phase, false)
+                home = anchor
                 gRef = gMed.copyOf()
             }
             h.postDelayed(this, 500)
@@ -330,40 +337,54 @@
     fun onFix(lat: Double, lon: Double, acc: Float, speed: Float) {
         h.post {
             val now = SystemClock.elapsedRealtime()
+            val fix = Fix(lat, lon, if (acc > 0) acc else 30f)
+            val from = anchor
             if (!armed) {
                 // Disarmed: displacement only resets the idle time for auto-arm.
-                val tol = if (acc > 0) acc else 30f
-                if (anchorLat.isNaN()) { anchorLat = lat; anchorLon = lon }
-                else if (distM(anchorLat, anchorLon, lat, lon) > max(25f, tol * 2f)) {
-                    lastMoveAt = now
-                    anchorLat = lat; anchorLon = lon
-                }
+                if (from == null) anchor = fix
+                else if (drifted(from, fix)) { lastMoveAt = now; anchor = fix }
+                else anchor = refine(from, fix)
                 checkAutoArm()
                 return@post
             }
-            // arm() clears the anchor, so the first armed fix only sets it.
-            if (anchorLat.isNaN()) { anchorLat = lat; anchorLon = lon; return@post }
-            val d = distM(anchorLat, anchorLon, lat, lon)
-            val tol = if (acc > 0) acc else 30f
-            // With acc 10, tol is 10: drift needs more than max(25, 20) = 25 m, and an alarm needs
-            // more than max(40, 30) = 40 m. Without an accuracy value, tol is 30, giving 60 m and
-            // 90 m.
-            if (d > max(25f, tol * 2f)) {                   // real displacement beyond GPS wobble
-                lastMoveAt = now
-                // Alarm only on a large displacement or fast movement with a good fix.
-                // Re-anchor either way.
-                if (active && (d > max(40f, tol * 3f) || (speed > 3f && tol < 30f)))
-                    // The level grows with distance: 250 m gives 0.5, and 500 m or more gives 1.
-                    trigger("moved", minOf(1f, d / 500f))
-                anchorLat = lat; anchorLon = lon
-            }
-        }
-    }
-
-    private fun distM(la1: Double, lo1: Double, la2: Double, lo2: Double): Float {
+            val base = home
+            // arm() clears both references, so the first armed fix only sets them.
+            if (from == null || base == null) { anchor = fix; home = fix; return@post }
+            val drift = drifted(from, fix)                  // real displacement beyond GPS wobble
+            if (drift) lastMoveAt = now
+            // Far from the guarded place, however small the steps were, or far in a single step.
+            val far = strayed(base, fix) || strayed(from, fix)
+            // Alarm only on a large displacement or fast movement with a good fix.
+            if (active && (far || (drift && speed > 3f && fix.tol < 30f))) {
+                // The level grows with distance: 250 m gives 0.5, and 500 m or more gives 1.
+                val d = max(distM(base, fix), distM(from, fix))
+                trigger("moved", minOf(1f, d / 500f))
+                // Guard the new place from here on, or every later fix would trigger again.
+                anchor = fix; home = fix
+            } else {
+                anchor = if (drift) fix else refine(from, fix)
+                home = refine(base, fix)
+            }
+        }
+    }
+
+    // The worse tolerance of the two positions counts. With 10 m on both sides, drift needs more
+    // than max(25, 20) = 25 m and straying more than max(40, 30) = 40 m. With 30 m on either
+    // side, the limits are at least 60 m and 90 m.
+    private fun drifted(p: Fix, q: Fix): Boolean = distM(p, q) > max(25f, max(p.tol, q.tol) * 2f)
+    private fun strayed(p: Fix, q: Fix): Boolean = distM(p, q) > max(40f, max(p.tol, q.tol) * 3f)
+
+    /**
+     * A fix in the same place replaces a reference that is at least twice as coarse. Smaller gains
+     * are ignored, so that the reference cannot creep along with a slow move.
+     */
+    private fun refine(ref: Fix, fix: Fix): Fix =
+        if (fix.tol <= ref.tol / 2f && !drifted(ref, fix)) fix else ref
+
+    private fun distM(p: Fix, q: Fix): Float {
         val r = 6_371_000.0
-        val dLa = Math.toRadians(la2 - la1); val dLo = Math.toRadians(lo2 - lo1)
-        val a = sin(dLa / 2) * sin(dLa / 2) + cos(Math.toRadians(la1)) * cos(Math.toRadians(la2)) *
+        val dLa = Math.toRadians(q.lat - p.lat); val dLo = Math.toRadians(q.lon - p.lon)
+        val a = sin(dLa / 2) * sin(dLa / 2) + cos(Math.toRadians(p.lat)) * cos(Math.toRadians(q.lat)) *
                 sin(dLo / 2) * sin(dLo / 2)
         // Haversine distance. The minOf keeps rounding from pushing the asin argument above 1.
         return (r * 2 * asin(minOf(1.0, sqrt(a)))).toFloat()
